Deleting a round from the list's long-press menu removes its saved file and its row at once, with no chance to back out. A mis-tap destroys a round's whole history. Ask for confirmation first, naming the round's course, and delete only when the user agrees.

Today, when `R.id.item_delete` is chosen in `onContextItemSelected`, the file named by `db.getRoundName` is deleted straight away. The row then goes through `db.delete`, and the adapter gets a fresh cursor. Nothing stands between the menu tap and the loss of the round. The only copy of a round's state is that file, which `onListItemClick` reads back, so there is no way to recover it. For example, long-pressing a round played at "Pebble" and tapping delete removes it immediately. With the change, a dialog titled "Delete Pebble?" appears. Cancel leaves the file and the row untouched, and OK removes both as before.

The file already asks for the course in `onOptionsItemSelected` with an `AlertDialog.Builder` that has OK and cancel buttons. I follow the same shape so the two dialogs look and behave alike. For the title, I take the course name from the row the user pressed. `adapter.getItem(info.position)` returns the adapter's cursor moved to that position, and I read `RoundDB.COLUMN_ROUNDLOCATION` from it. That is the same column the list already shows, so the name matches what the user sees. Moving the adapter's cursor this way is harmless, because the adapter moves it again before binding any view.

The delete itself now runs later, inside the dialog's click listener. To keep that listener short, I move the three existing steps unchanged into a private `deleteRound(position, id)` next to `openRound`. The order matters and stays the same: the file name is read while the row is still at that position, then the row is deleted, then the cursor is replaced. The comments explaining this move with the lines. `info` becomes final so the listener can capture it.

By the time the user confirms, the list cursor is normally the same one the menu was built on. If `onResume` replaces it in between, it reloads the same rounds in the same order, so the position still names the same round. A test should check that cancelling leaves the list count and the file in place. It should also check that confirming removes both, as the menu item did before.

@@ -130,6 +130,16 @@
 		startActivity(intent);
 	}
 
+	private void deleteRound(int position, long id) {
+		// The file name is read while the row is still at this position; after db.delete and a new
+		// cursor, the position would point to a different round.
+		deleteFile(db.getRoundName(getListView(), position));
+		db.delete(getListView(), (int) id);
+		// A fresh cursor replaces the one that still holds the deleted row, and changeCursor
+		// closes the old one.
+		adapter.changeCursor(db.getData());
+	}
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
@@ -141,15 +151,19 @@
 		if (item.getItemId() != R.id.item_delete) {
 			return super.onContextItemSelected(item);
 		}
-		//remove the round's file and row, then show the list without it
-		AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
-		// The file name is read while the row is still at this position; after db.delete and a new
-		// cursor, the position would point to a different round.
-		deleteFile(db.getRoundName(getListView(), info.position));
-		db.delete(getListView(), (int) info.id);
-		// A fresh cursor replaces the one that still holds the deleted row, and changeCursor
-		// closes the old one.
-		adapter.changeCursor(db.getData());
+		//ask first, then remove the round's file and row and show the list without it
+		final AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
+		Cursor row = (Cursor) adapter.getItem(info.position);
+		String course = row.getString(row.getColumnIndex(RoundDB.COLUMN_ROUNDLOCATION));
+		new AlertDialog.Builder(this).setTitle("Delete " + course + "?")
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				deleteRound(info.position, info.id);
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null).show();
 		return true;
 	}
 }
